When the radius passed to buildSmoothRectPath is well above half of the rect's shorter side, the outline doubles back on itself: neighbouring rounded corners overrun the middle of a side and cross. On a rect with no width or height, rounded corners even spill outside the bounds. Callers that ask for a generous radius to get a pill or a circle should get a clean outline. Any radius above half of the shorter side should give the same outline as exactly that half, and a rect without positive width and height should get sharp corners. Smaller radii must look as they do today.

The method builds each rounded corner from a handful of distances, b through n, all proportional to the radius. The code is already aware that a corner can run out of room: n, the reach along a side, is clamped to the side's midpoint wherever it is used, through Math.min(wCenter, n) or Math.max(wCenter, w - n) and their vertical counterparts. Nothing similar happens to the other distances. cornerRadius is simply roundR, so b, d and f keep growing with whatever the caller passes.

The bottom-left corner shows the effect well. Take a 100 by 100 rect at the origin with radius 80 and every corner rounded. The ratio of radius to half-side is 1.6, so xRate2 is at its maximum of about 1.042, and b is 83.62 * 0.8 * 1.042, about 69.7. d is 53.96, f is 40.93 and e is 10.69. n is well above 50, so the straight segment ends at the midpoint, x = 50.

From there the first curve has control points at x = 69.7 and x = 53.96 and ends at x = 40.93, y = 89.31. The outline is travelling left along the bottom edge, reaches the center, swings back to the right and only then turns left again. The bottom-right corner does the mirror image: its last curve approaches the center with a control point at 100 - 69.7, about 30.3, so it overshoots to the left and returns. The two curves cross around the midpoint, and the same thing happens on the other sides.

The fold starts when b passes the half-side. With xRate2 at its maximum, b is about 0.872 of the radius, so that is at a ratio of roughly 1.15. Just below that the outline does not yet fold, but the corner is already being squeezed against a clamped end point. The natural boundary is a ratio of 1, where a radius fills exactly half of the shorter side and two neighbouring corners meet in the middle.

I considered clamping b, d and the rest to the midpoint in the way n is clamped. That stops the control points from crossing the center, but it flattens some of them and not others, so the corner loses its proportions and the shape keeps changing as the radius grows without any sensible meaning. Limiting the radius itself keeps the proportions between the distances, and it gives a simple rule to state in the Javadoc: anything larger than half of the shorter side behaves like that half.

So cornerRadius becomes the smaller of roundR and half of the shorter side. This needs wCenter and hCenter before it, which means moving its declaration below them. With the same rect and radius 80, cornerRadius is now 50. b is about 43.6, d is 33.73, f is 25.58 and e is 6.68. The bottom-left curve leaves x = 50, is guided by x = 43.6 and x = 33.7, and ends at x = 25.58, y = 93.32. It moves left all the way.

For a radius that already fits, nothing moves. Radius 20 on the same rect has a ratio of 0.4, Math.min returns 20 unchanged, b is 16.724 and n is 25.638, exactly the numbers the present formulas give. Radius 50 is also untouched, because the limit equals it. The only positive-sized rects whose outline changes are those given a radius above the half, including the narrow band up to about 1.15 where the present outline is still free of folds. I accept that difference, since a single threshold is easier to rely on than one derived from the value of b.

Rects with no extent need care. On a rect 0 wide and 100 high with radius 20, the ratio is infinite today, the rates saturate, and the bottom-left corner's first curve ends 10.23 to the right of left, outside a rect that has no width. With the limit, cornerRadius is 0, every distance is 0 and all the points land on the rect itself.

That case also changes the arithmetic around the rates. The ratio becomes 0 / 0, which is NaN, and a NaN fails the greater-than check in front of xRate2, so that rate stays at 1. Multiplying a zero distance by 1 is harmless. The present comment says that a zero width or height makes the ratio infinite and saturates both rates, which stops being true, so it has to be rewritten along with the limit.

An inverted rect, with right less than left or bottom less than top, would give a negative half and therefore a negative radius if I only took the minimum. Wrapping the half in Math.max with 0 turns that into sharp corners. Today such a rect gets curves of positive size pointing away from it, which is not useful, and treating it like an empty one is the least surprising answer. I put this into the Javadoc so that it is a stated behaviour and not an accident.

The other part of the work concerns where the distances are derived. Each of the four corner branches declares its own set with identical formulas, and apart from the top-left one, which has no j and uses the equal d in its place, the branches differ only in how they mirror them. The limit is a promise about all corners at once: no control point lies past the center of a side. I want that promise to sit next to one derivation, so I compute b through n once, after the rates are known, and let every branch use them. Java does not allow a local to be redeclared in a nested block, so the copies in all four branches have to go together.

The clamps on n stay. At the limit n is still about 1.104 times the radius, so on the shorter side it would reach past the midpoint without them. On a 200 by 100 rect with radius 50 the vertical reach is clamped to 50, while the horizontal reach keeps its roughly 55.2 because there is room up to 100. That is what already happens for radius 50, and larger radii now arrive at the same outline. The cost of deriving the distances even when no corner is rounded is a few multiplications, which does not justify a condition.

A test should compare outlines by sampling them, for instance with PathMeasure: radius 80 and radius 50 on a 100 by 100 rect should match at every sample. It should also check that x never increases while the outline follows the bottom edge from right to left, since that is the property that is broken today. Bounds alone are a weak check here, because at radius 80 the stray control points are still inside the square.

Bounds do work for the empty rect, where everything should have x equal to left. I would add a radius below the half, such as 20, with the expected end of the straight segment at 74.362 on the top edge, to pin down that ordinary shapes are untouched. A mix of rounded and sharp corners with an oversized radius is worth one case too, because a single rounded corner folds back at the midpoint today just as four do. The signature stays the same, so callers need no change.

@@ -15,7 +15,9 @@
 {
     /**
      * Replaces the path's contents; roundRect gives the bounds and roundR the radius in the same
-     * units.
+     * units. A radius above half of the shorter side is treated as exactly that half, which gives
+     * a near circle on a square and a pill on a longer rect. A rect without positive width and
+     * height gets sharp corners.
      */
     public static void buildSmoothRectPath(@NonNull Path path, RectF roundRect, float roundR, boolean topLeftRound, boolean topRightRound, boolean bottomLeftRound, boolean bottomRightRound)
     {
@@ -35,10 +37,14 @@
 
         final float w = right - left;
         final float h = bottom - top;
-        final float cornerRadius = roundR;
 
         final float wCenter = w / 2F;
         final float hCenter = h / 2F;
+
+        // roundR is at least 0 here. Limiting it to half of the shorter side keeps neighbouring
+        // corners from crossing; radius 80 on a 100 by 100 rect becomes 50. An empty or inverted
+        // rect has no room for a corner, so its radius becomes 0.
+        final float cornerRadius = Math.min(roundR, Math.max(0F, Math.min(wCenter, hCenter)));
 
         // 圆角相对半边长较大时，调整控制点比例
         float xRate1 = 1;
@@ -53,36 +59,39 @@
         }
 
         // Above ratio 0.6, xRate2 lengthens the first control distance b by up to about 4.2%; the
-        // same example gives (0.8 - 0.6) / 0.3 = 0.667 and xRate2 about 1.028. A zero width or
-        // height with a positive radius makes the ratio infinite, so both rates saturate.
+        // same example gives (0.8 - 0.6) / 0.3 = 0.667 and xRate2 about 1.028. The limited radius
+        // keeps the ratio at 1 or below. A zero width or height makes it 0 / 0, which is NaN and
+        // fails both comparisons, so both rates stay at 1.
         if ((cornerRadius / Math.min(wCenter, hCenter)) > 0.6F)
         {
             xRate2 = 1 + Math.min(1F, ((cornerRadius / Math.min(wCenter, hCenter)) - 0.6F) / 0.3F) * 0.042454004F;
         }
+
+        // Each coefficient is a fixed multiple of the limited radius / 100. All four corners use
+        // this one set mirrored, so all rounded corners share one shape and no control point lies
+        // past the center of a side: b, the longest, is at most about 0.872 times the radius.
+        final float b = 83.62F * (cornerRadius / 100F) * xRate2;
+        final float c = 4.64F * (cornerRadius / 100F);
+        final float d = 67.45F * (cornerRadius / 100F);
+        final float e = 13.36F * (cornerRadius / 100F);
+        final float f = 51.16F * (cornerRadius / 100F);
+        final float g = 4.64F * (cornerRadius / 100F);
+        final float j = 67.45F * (cornerRadius / 100F);
+        final float k = 22.07F * (cornerRadius / 100F);
+        final float i = 34.86F * (cornerRadius / 100F);
+        final float l = 34.86F * (cornerRadius / 100F);
+        final float m = 22.07F * (cornerRadius / 100F);
+
+        // n is how far the corner curve reaches along each side; radius 20 on a 100 by 100 rect
+        // gives 128.19 * 0.2 = 25.638 with xRate1 at 1. At the largest radius it is still about
+        // 1.104 times the radius, so each use clamps it to the side's midpoint.
+        final float n = 128.19f * (cornerRadius / 100f) * xRate1;
 
         path.moveTo(left + wCenter, top);
 
         // 上边右侧
         if (topRightRound)
         {
-            // Each coefficient is a fixed multiple of radius / 100, and the other three corners
-            // reuse the same set mirrored, so all rounded corners share one shape.
-            final float b = 83.62F * (cornerRadius / 100F) * xRate2;
-            final float c = 4.64F * (cornerRadius / 100F);
-            final float d = 67.45F * (cornerRadius / 100F);
-            final float e = 13.36F * (cornerRadius / 100F);
-            final float f = 51.16F * (cornerRadius / 100F);
-            final float g = 4.64F * (cornerRadius / 100F);
-            final float j = 67.45F * (cornerRadius / 100F);
-            final float k = 22.07F * (cornerRadius / 100F);
-            final float i = 34.86F * (cornerRadius / 100F);
-            final float l = 34.86F * (cornerRadius / 100F);
-            final float m = 22.07F * (cornerRadius / 100F);
-
-            // n is how far the corner curve reaches along each side; radius 20 on a 100 by 100
-            // rect gives 128.19 * 0.2 = 25.638 with xRate1 at 1.
-            final float n = 128.19f * (cornerRadius / 100f) * xRate1;
-
             // The straight segment and the last curve end are clamped to the side's midpoint, so a
             // corner never starts past the center of a side; in the example the line ends 100 -
             // 25.638 = 74.362 from left.
@@ -101,20 +110,6 @@
         // 右边下侧
         if (bottomRightRound)
         {
-            final float b = 83.62F * (cornerRadius / 100F) * xRate2;
-            final float c = 4.64F * (cornerRadius / 100F);
-            final float d = 67.45F * (cornerRadius / 100F);
-            final float e = 13.36F * (cornerRadius / 100F);
-            final float f = 51.16F * (cornerRadius / 100F);
-            final float g = 4.64F * (cornerRadius / 100F);
-            final float j = 67.45F * (cornerRadius / 100F);
-            final float k = 22.07F * (cornerRadius / 100F);
-            final float i = 34.86F * (cornerRadius / 100F);
-            final float l = 34.86F * (cornerRadius / 100F);
-            final float m = 22.07F * (cornerRadius / 100F);
-
-            final float n = 128.19f * (cornerRadius / 100f) * xRate1;
-
             path.lineTo(left + w, top + Math.max(hCenter, h - n));
             path.cubicTo(left + w - 0, top + h - b, left + w - g, top + h - d, left + w - e, top + h - f);
             path.cubicTo(left + w - m, top + h - l, left + w - i, top + h - k, left + w - f, top + h - e);
@@ -128,20 +123,6 @@
         // 下边左侧
         if (bottomLeftRound)
         {
-            final float b = 83.62F * (cornerRadius / 100F) * xRate2;
-            final float c = 4.64F * (cornerRadius / 100F);
-            final float d = 67.45F * (cornerRadius / 100F);
-            final float e = 13.36F * (cornerRadius / 100F);
-            final float f = 51.16F * (cornerRadius / 100F);
-            final float g = 4.64F * (cornerRadius / 100F);
-            final float j = 67.45F * (cornerRadius / 100F);
-            final float k = 22.07F * (cornerRadius / 100F);
-            final float i = 34.86F * (cornerRadius / 100F);
-            final float l = 34.86F * (cornerRadius / 100F);
-            final float m = 22.07F * (cornerRadius / 100F);
-
-            final float n = 128.19f * (cornerRadius / 100f) * xRate1;
-
             path.lineTo(left + Math.min(wCenter, n), top + h);
             path.cubicTo(left + b, top + h - 0, left + d, top + h - g, left + f, top + h - e);
             path.cubicTo(left + i, top + h - m, left + k, top + h - l, left + e, top + h - f);
@@ -155,19 +136,6 @@
         // 左边上侧
         if (topLeftRound)
         {
-            final float b = 83.62F * (cornerRadius / 100F) * xRate2;
-            final float c = 4.64F * (cornerRadius / 100F);
-            final float d = 67.45F * (cornerRadius / 100F);
-            final float e = 13.36F * (cornerRadius / 100F);
-            final float f = 51.16F * (cornerRadius / 100F);
-            final float g = 4.64F * (cornerRadius / 100F);
-            final float k = 22.07F * (cornerRadius / 100F);
-            final float i = 34.86F * (cornerRadius / 100F);
-            final float l = 34.86F * (cornerRadius / 100F);
-            final float m = 22.07F * (cornerRadius / 100F);
-
-            final float n = 128.19f * (cornerRadius / 100f) * xRate1;
-
             path.lineTo(left, top + Math.min(hCenter, n));
             path.cubicTo(left + 0, top + b, left + c, top + d, left + e, top + f);
             path.cubicTo(left + k, top + i, left + l, top + m, left + f, top + e);
